The play harness can drive the game from a script and print every scene, but it cannot check anything. A step such as "expect Play" is rejected today as an unknown step, so a script's author has to read the printed scenes by eye to know whether a run went as planned, and the ./play script cannot tell a good run from a bad one. I want a step that checks the current scene shows some given words, reports the result on the spot, and makes the whole run fail at the end if any check was not met. Scripts without such steps must behave exactly as now.

The test method reads steps from standard input and dispatches on the first word in a switch: tap, drag, wait and back drive the GameDriver. An empty word skips the line. Anything else falls into default, which throws an IllegalArgumentException with "unknown step: " plus the step. The catch prints that as "== expect Play" followed by "   ! unknown step: expect Play" and goes on. After each successful step, show prints the scene: a finishing note if the activity is finishing, then every text, every image button and every other image, one per line, each through its own string form.

So the harness has eyes but no judgement. A scripted run always ends the same way whatever the game did, and the only way to know whether a tap reached the right screen is to read the output. What is missing is an assertion step that reuses what show already prints.

I will add an "expect Words" step. The words are everything after "expect", taken from the trimmed step the same way the label form of tap takes everything after "tap". The check passes when some line of the scene, as show would print it, contains those words. Matching against the printed line rather than against some field of GameDriver.Text is deliberate. Whatever a script's author sees in the output is exactly what they can expect on, whether it is a text, a bracketed button tag or an asset file name. It also keeps me from relying on members of GameDriver.Text that the harness does not already use. On success the step prints "== expect Play" and "   ok: " with the first matching line. On failure it prints "   ! not shown: Play", in the same shape as the existing error report. Either way it prints no scene, since nothing in the game has changed, and it leaves the loop with continue as the empty case does.

To share the printed form between show and the new check, I pull the three loops out of show into a helper that returns the scene's lines as a list of strings, in the same order: texts, buttons, images. show then appends each line behind the three-space indent. StringBuilder.append of an object and String.valueOf give the same text, so existing output stays character for character. The finishing note stays in show and is not part of the searchable lines. A second helper walks those lines and returns the first one containing the words, or null. The list needs imports of ArrayList and List.

A failed expectation should not stop the run. Later steps may still be informative, and the harness already treats a bad step as something to report and pass over. So I count expectations and misses in two locals before the loop. When the input ends and at least one expectation was made, the harness prints "== end" with how many of them were met. If any missed, it throws an AssertionError saying how many of how many were not met. That throw is outside the try in the loop, so it fails the JUnit test, which probably makes ./play exit with a failure status. A script with no expect steps makes no expectations, prints no summary and cannot fail this way, so its output is unchanged.

I considered making expect throw an AssertionError inside the loop and letting the existing catch print it. That would give the right message for free, but it would lose the count, and there would be no way to fail the run at the end without another signal. Explicit counting is clearer.

Edge cases. A bare "expect", or "expect" followed only by spaces, has nothing to look for. substring(6) of the trimmed step is empty after trimming, so I throw an IllegalArgumentException that the existing catch reports. It is not counted as an expectation. A word like "expected" is not "expect", because the switch compares words[0] whole, so it still falls to default. Matching is case-sensitive and by substring, so "expect 12" would also match a line that merely contains 120; that is acceptable for a quick script check and easy to tighten by writing more of the line. If the activity has finished, the scene lines are whatever the driver still reports. Expect simply searches those lines.

The javadoc lists the step forms and what show prints, so it has to name the new step and say that a run with unmet expectations fails when the input ends. A test of the harness itself should pin down four things. A script without expect prints exactly as before. "expect" on visible words prints ok with the matching line and does not reprint the scene. "expect" on absent words prints not shown and the run then fails with "1 of 1 expectations not met". A bare "expect" is reported and not counted.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,7 +13,10 @@
 
 /**
  * Starts the game and plays the steps read from standard input, one a line, until the input ends:
- * "tap X Y", "tap Label", "drag X0 Y0 X1 Y1 SECONDS", "wait SECONDS", "back". After the start and
+ * "tap X Y", "tap Label", "drag X0 Y0 X1 Y1 SECONDS", "wait SECONDS", "back", "expect Words". An
+ * "expect Words" step prints ok with the first line of the scene that contains the words, or tells
+ * that no line does, and prints no scene; when the input ends, the run fails if any expectation
+ * was not met. After the start and
  * after each step it prints what the current scene shows: each visible text, each visible image
  * button by its tag in brackets, then every other visible image by its asset file, at the middle
  * of its box, which is where a tap hits it (camera coordinates, 720 x 480). The script ./play at
@@ -26,6 +31,8 @@
 		GameDriver game = new GameDriver();
 		show("start", game);
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+		int expectations = 0;
+		int missed = 0;
 		for (String step = input.readLine(); step != null; step = input.readLine()) {
 			String[] words = step.trim().split("\\s+");
 			try {
@@ -49,6 +56,21 @@
 					case "back":
 						game.back();
 						break;
+					case "expect":
+						String wanted = step.trim().substring(6).trim();
+						if (wanted.isEmpty()) {
+							throw new IllegalArgumentException("expect needs the words to look for");
+						}
+						expectations++;
+						String seen = find(wanted, game);
+						if (seen == null) {
+							missed++;
+							System.out.println("== " + step.trim() + "\n   ! not shown: " + wanted);
+						} else {
+							System.out.println("== " + step.trim() + "\n   ok: " + seen);
+						}
+						System.out.flush();
+						continue;
 					default:
 						throw new IllegalArgumentException("unknown step: " + step);
 				}
@@ -59,6 +81,13 @@
 			}
 			show(step.trim(), game);
 		}
+		if (expectations > 0) {
+			System.out.println("== end\n   " + (expectations - missed) + " of " + expectations + " expectations met");
+			System.out.flush();
+			if (missed > 0) {
+				throw new AssertionError(missed + " of " + expectations + " expectations not met");
+			}
+		}
 	}
 
 	private static void show(String step, GameDriver game) {
@@ -66,16 +95,35 @@
 		if (game.activity.isFinishing()) {
 			out.append("   (the activity has finished)\n");
 		}
-		for (GameDriver.Text text : game.texts()) {
-			out.append("   ").append(text).append('\n');
-		}
-		for (GameDriver.Text button : game.buttons()) {
-			out.append("   ").append(button).append('\n');
-		}
-		for (GameDriver.Text image : game.images()) {
-			out.append("   ").append(image).append('\n');
+		for (String line : scene(game)) {
+			out.append("   ").append(line).append('\n');
 		}
 		System.out.print(out);
 		System.out.flush();
 	}
+
+	/** The lines of what the current scene shows, in the order they are printed: texts, image buttons, other images. */
+	private static List<String> scene(GameDriver game) {
+		List<String> lines = new ArrayList<>();
+		for (GameDriver.Text text : game.texts()) {
+			lines.add(String.valueOf(text));
+		}
+		for (GameDriver.Text button : game.buttons()) {
+			lines.add(String.valueOf(button));
+		}
+		for (GameDriver.Text image : game.images()) {
+			lines.add(String.valueOf(image));
+		}
+		return lines;
+	}
+
+	/** The first line of the current scene that contains the wanted words, or null if none does. */
+	private static String find(String wanted, GameDriver game) {
+		for (String line : scene(game)) {
+			if (line.contains(wanted)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
